The onboarding dots forget how far the user has come. If the screen is rebuilt partway through, for example after a rotation or after the system reclaims the app, only the first dot is filled and the user has to tap through the steps again. If only the view is rebuilt, the dots and the step counter also disagree, and the next tap can miss the dot it should fill. Please keep the reached step across both cases, so that the same dots are filled and next carries on from there. A fresh start should still show one filled dot.

The dots are driven by one counter, `currentPage`. It starts at 1, and each filled `updateDot` call advances it, so it names the dot the next tap will fill. When the view is created, the code fills dot1 with `updateDot(INITIAL_PAGE + 1, 10, it, true)`, which moves the counter to 2. The next button then passes `currentPage` back into the same function. This works for one uninterrupted run and assumes that creating a view always means starting over.

That assumption fails in two ways. The first is a recreated fragment. A rotation, or the system rebuilding the app after reclaiming it, produces a new instance whose counter is 1 again. Nothing in the view setup consults `savedInstanceState` for the step, so dot1 is filled and the rest of the progress is gone.

The second is quieter. A fragment can keep its instance while its view is destroyed and built again, for example when it returns from the back stack. The field then survives but the views do not. Suppose the user has tapped next once: dot1 and dot2 are filled and `currentPage` is 3. The new view fills dot1, and because every fill advances the counter, `currentPage` becomes 4. The next tap passes 4, which is outside 1..3, so `updateDot` keeps the previous dot, and that is dot1. The user taps next and no further dot fills.

Both failures come from the same place: the setup code fills a fixed dot instead of the dots that match the step reached. So I want one rule for every view creation. Work out the last reached step, put the counter back to the first page, and fill each dot up to that step. The advance built into each fill then leaves the counter on the following step, without a separate assignment that has to agree with it.

The reached step follows from the counter: it is `currentPage - 1`, clamped to the range from the first page to dot3. The lower bound matters on a fresh instance, where the counter is 1 and the subtraction gives 0, yet one dot has to be filled. The upper bound matters because taps after dot3 keep increasing the counter. I leave that growth alone, since it is harmless during a run, and only make sure that an overshoot is never stored or replayed.

For the recreated fragment I store the reached step in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look more natural, because the bundle is already a parameter there, but that method can run several times for one instance. A value read there would compete with a live counter that may have moved on since. `onCreate` runs once per instance, so the bundle only seeds the counter, and after that the field is the single source of truth for both cases.

Keeping the step in the shared `MainViewModel` is the other obvious route. It would survive a rotation, but a plain view model field does not survive the process being killed, and an activity-wide model would also carry the old step into a brand new onboarding fragment unless somebody cleared it. Instance state has the right lifetime: it belongs to this fragment and disappears when the fragment is popped for good.

Take a rotation after one tap. At present the new instance fills dot1 only, and the counter ends at 2, so the user has to fill dot2 again. With the new code the saved value is 2, `onCreate` sets the counter to 3, and the restore computes a reached step of 2. It resets the counter to 1 and fills dot1 and dot2, leaving the counter at 3. The next tap fills dot3, just as it would have without the rotation. If only the view is rebuilt, the counter is already 3 and the same steps follow from there, so the tap that now ends up on dot1 goes to dot3.

Now take five taps before the rotation. The counter stands at 7, the clamp stores 3, and after the restore all three dots are filled with the counter at 4. A further tap passes 4, falls outside the range and reapplies dot3, because dot3 was the last one the restore touched. On a fresh start the reached step is 1, the loop runs once with the same arguments as today, and the counter ends at 2. The first screen a new user sees is therefore the same.

Other code in the program depends on these counters too. A step action calls `updateDot(previousPage, 7, activity, false)` and then `updateDot(currentPage, 10, activity, true)`, so the signature and both property names have to stay as they are. Replaying through `updateDot` instead of painting the dots separately should keep the pair of counters consistent for that action. It does draw earlier dots small and unfilled, whereas the next button in this class leaves them filled. The restore follows the next button, and whether the action is also used on a live screen still has to be checked.

The 10dp size is now needed by the restore as well as by the next button, so I give it a name; otherwise a later tweak could make restored dots a different size from tapped ones. The comments that say the counter becomes 2 after the view is created, and that taps fill dot2 and then dot3, hold only for a fresh start, so they need rewording. The animation setup is left alone: this is about the dots, and the first animation still starts as before.

A test should recreate the fragment after one tap and check that dot1 and dot2 are filled and that one more tap fills dot3. A second case should detach and reattach the fragment, so that the instance survives and only the view is rebuilt, and expect the same outcome. A third should tap well past the last dot before recreating and expect exactly three filled dots. The fresh start deserves its own check, with only dot1 filled and the first tap going to dot2, because that is the path nearly every user takes.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-dot onboarding screen. When the view is created, it hides the system bars, fills
- * the first dot and starts the first Lottie animation after reading the dark-mode setting on an IO
- * coroutine. The initial fill and the next-button handler both call updateDot and share its
- * currentPage counter, so each call fills the dot the previous call prepared. The continue and
- * skip buttons both pop the parent back stack.
+ * the dots up to the last reached step (only the first dot on a fresh start) and starts the first
+ * Lottie animation after reading the dark-mode setting on an IO coroutine. The initial fill and the
+ * next-button handler both call updateDot and share its currentPage counter, so each call fills the
+ * dot the previous call prepared. The reached step is kept in the saved instance state, so it
+ * survives a recreated fragment. The continue and skip buttons both pop the parent back stack.
  */
 package com.example.applocker.ui.fragments.onboarding
 
@@ -33,6 +34,15 @@
 class OnBoarding1 : Fragment() {
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // The screen has three dots, so no step past this one has a dot of its own.
+        private const val LAST_PAGE = 3
+
+        // Size in dp of a dot whose step has been reached.
+        private const val FILLED_DOT_SIZE = 10
+
+        // Saved-state key for the last step reached before the fragment was recreated.
+        private const val KEY_REACHED_PAGE = "onboarding_reached_page"
     }
 
     lateinit var binding: FragmentOnBoarding1Binding
@@ -42,8 +52,9 @@
     private var thirdAnimation : LottieAnimationView? = null
     private var pendingIndex: Int = 0
     /**
-     * Page counter that each filled updateDot advances; it starts at 1 and becomes 2 after the
-     * fill in onViewCreated.
+     * Page counter that each filled updateDot advances, so it names the dot the next tap fills.
+     * It starts at 1, or one past the saved step when the fragment is recreated. After
+     * onViewCreated it is one past the last restored dot, which is 2 on a fresh start.
      */
     private var currentPage = 1
     /**
@@ -54,6 +65,15 @@
      * Last dot that updateDot resized; it is reused when a position falls outside 1..3.
      */
     private var currentDot: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times for one
+        // instance and the live counter must win over an old saved value.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_REACHED_PAGE, INITIAL_PAGE + 1) + 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         withFragmentActivity {
             it.hideSystemBars()
-            // Fills dot1 (INITIAL_PAGE + 1 = 1) at 10dp, which also moves currentPage from 1 to 2
-            // so the first tap fills dot2.
-            updateDot(INITIAL_PAGE + 1, 10, it, true)
+            // Fills every dot up to the reached step. On a fresh start that is dot1 only, which
+            // moves currentPage from 1 to 2 so the first tap fills dot2.
+            restoreDots(it)
         }
         binding.myAnimation1.visibility = View.VISIBLE
         binding.myAnimation2.visibility = View.GONE
@@ -97,10 +117,11 @@
                 }
             }
         }
-        // Taps fill dot2 and then dot3; later taps reapply dot3 while currentPage keeps growing.
+        // Taps fill the dots after the last restored one, so dot2 and then dot3 on a fresh start;
+        // later taps reapply dot3 while currentPage keeps growing.
         binding.nextBtn.setOnViewClick {
             withFragmentActivity { activity ->
-                updateDot(currentPage, 10, activity, true)
+                updateDot(currentPage, FILLED_DOT_SIZE, activity, true)
             }
         }
         // Continue and skip both leave onboarding by popping the parent fragment manager's back
@@ -117,6 +138,31 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_PAGE, reachedPage())
+    }
+
+    /**
+     * Last step whose dot has been filled. It is at least the first page, and never more than
+     * LAST_PAGE even though currentPage keeps growing on taps after the last dot.
+     */
+    private fun reachedPage(): Int {
+        return (currentPage - 1).coerceIn(INITIAL_PAGE + 1, LAST_PAGE)
+    }
+
+    /**
+     * Fills the dots of a new view from the first one up to the reached step. The counter goes back
+     * to the first page beforehand, because each fill advances it again.
+     */
+    private fun restoreDots(context: Context) {
+        val lastReached = reachedPage()
+        currentPage = INITIAL_PAGE + 1
+        for (page in (INITIAL_PAGE + 1)..lastReached) {
+            updateDot(page, FILLED_DOT_SIZE, context, true)
+        }
     }
 
     private fun updateDot(position: Int, dotSize: Int, context: Context, isFilled: Boolean) {
